The coarse details table spells out its five columns three separate times: once for the headings, once for the column types and once for the cell values. The three places are tied together only by bare index numbers and a comment asking people to keep them in step. Moving or adding a column in one place and missing another compiles cleanly and shows figures under the wrong heading. Each column should be described in one place, with its heading, type and value together. Everything the table shows today must stay exactly as it is, including for out-of-range indexes.

The table model answers three questions about a column: what it is called, what class its cells have, and what value a given row shows in it. At present each answer lives in its own method and is keyed by a plain number. setNodeColumnNames fills columns[0] to columns[4], getColumnClass switches on col, and getValueAt switches on columnIndex.

Nothing connects these three except position. The comment in setNodeColumnNames says as much, since it asks that the order of the five names match the indexes in the other two methods. A comment cannot enforce that. If somebody swaps columns[2] and columns[3], the code still compiles, and the event counts then appear under the non-event heading, with both columns still typed as Number.

That kind of mistake is hard to notice, because the table looks healthy and the figures are plausible. In a binning table, event and non-event counts are exactly the pair a reader would not question. So I want the heading key, the class and the value of a column to sit side by side in one definition, with the index following from the order of the definitions.

A private nested enum suits this. Each constant carries a resource key and a class, and implements one method that takes a NodeCoarseDetailDTO and returns the cell value. Declaration order gives the index, so the fixed array size of five and the hand-numbered cases both disappear. Adding a column later means writing one constant, and the compiler insists that it has a key, a class and a value.

I consider named int constants for the indexes first, because that is the smallest step from the present switches. It makes the cases more readable, but the three lists remain and a forgotten case still falls quietly into a default branch. Parallel arrays of keys and classes have the same weakness, and they leave the value switch untouched. Neither removes the cause, which is that one column is described in several places.

The other option is to build a list of column objects as an instance field. I avoid that because setNodeColumnNames is a protected hook that the superclass constructor probably calls, and instance fields of this class are not yet initialized at that point. An enum's constants are created when the enum itself is initialized, so they are ready whenever the hook runs. It also leaves the instance state of the model alone, which is welcome in a class that declares a serialVersionUID.

The enum keeps the resource key and not the translated text. Today RB.getString is called each time setNodeColumnNames runs, and I want that to remain true. If the constants resolved their text on creation, the headings would be fixed for the life of the class, and a later change of language could probably no longer reach new models. With only the key stored, the loop in setNodeColumnNames looks the text up at the same moment as now and in the same order.

I write the value method as a constant-specific body and do not pass in a function object. The file gives no sign of which language level the build uses, and constant bodies work on any version that has enums and generics. They cost a few more lines per column, which I accept for five columns. The getters return whatever they return today, and handing the result back as Object boxes a primitive in the same way as the present assignment to obj.

Out-of-range columns need care, because the two switches treat them differently. getColumnClass gives String.class for anything other than 1 to 4, which covers the label at 0 as well as nonsense such as -1 or 7. getValueAt gives a single space for an unknown column in a valid row. I put the range check in one small lookup that returns null when there is no such column, and let each caller choose its own fallback, so both answers survive.

Taking concrete inputs, getColumnClass(0) gives String.class today through the default branch, and under the new code it gives String.class because the label column says so. getColumnClass(2) gives Number.class both ways. getColumnClass(7) gives String.class today from the default, and afterwards from the null check. The group column at index 1 stays Number.class, since its constant is declared with that class.

For a cell, suppose the first row has an event count of 12 and a non-event count of 88. getValueAt(0, 2) gives 12 and getValueAt(0, 3) gives 88 under the present switch, and the enum constants at positions 2 and 3 call the same two getters. getValueAt(0, 9) gives a single space now and still does. A row outside the range never reaches the column lookup, so the else branch keeps returning the empty string.

The model has other dependants that I keep in mind. Binning constructs it from a NodeCoarseDetailsDTO, and BinningNodeCoarseDetailsChartModel extends it. I leave the signatures of setNodeColumnNames, getColumnClass and getValueAt as they are, so the subclass can go on overriding or calling them. The enum is private, because nothing outside needs it and I do not want the chart model to start depending on it. Whether that subclass repeats some of these indexes itself still has to be checked, but it gets the same answers for them.

Some comments have to follow the code. The warning about matching indexes no longer describes a hazard once there is a single definition, and the remark that column 0 falls through to the default becomes false, because the label then states its class. I replace them with text that points to the column definitions, and I spell out the fallback values in the method comments, since those are deliberate and easy to lose in a later cleanup.

A test should pin the behaviour and not the structure. It should build a model from one detail whose five values are all different, then check each cell from column 0 to 4 against the matching getter, so that any swap fails. It should check the classes for the same columns, and the headings against the five resource keys in order. It should also cover column -1 and column 5 for both methods, and rows -1 and 1 for the empty string. These checks should hold equally before and after the rewrite, which is the real proof that nothing visible moves.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Coarse Details Table Model.
+ * Coarse Details Table Model. Heading, class and value of each column are defined together in
+ * <code>NodeColumn</code>.
  */
 public class BinningNodeCoarseDetailsModel extends BinningCoarseDetailsModel {
 
@@ -16,6 +17,57 @@
 	 * a refresh sets it.
 	 */
 	private static final long serialVersionUID = -2702776839313008116L;
+
+	/**
+	 * The columns of this table in display order; the position of a constant is its column index.
+	 */
+	private enum NodeColumn {
+		LABEL("Common.text.label.txt", String.class) {
+			@Override
+			Object getValue(NodeCoarseDetailDTO nodeCoarseDetailDTO) {
+				return nodeCoarseDetailDTO.getLabel();
+			}
+		},
+		GROUP("Common.text.group.txt", Number.class) {
+			@Override
+			Object getValue(NodeCoarseDetailDTO nodeCoarseDetailDTO) {
+				return nodeCoarseDetailDTO.getGroup();
+			}
+		},
+		EVENT_COUNT("Model.column.eventcount.txt", Number.class) {
+			@Override
+			Object getValue(NodeCoarseDetailDTO nodeCoarseDetailDTO) {
+				return nodeCoarseDetailDTO.getEventCount();
+			}
+		},
+		NON_EVENT_COUNT("Model.column.noneventcount.txt", Number.class) {
+			@Override
+			Object getValue(NodeCoarseDetailDTO nodeCoarseDetailDTO) {
+				return nodeCoarseDetailDTO.getNonEventCount();
+			}
+		},
+		GROUP_EVENT_RATE("Model.column.groupeventrate.txt", Number.class) {
+			@Override
+			Object getValue(NodeCoarseDetailDTO nodeCoarseDetailDTO) {
+				return nodeCoarseDetailDTO.getGroupRespRate();
+			}
+		};
+
+		private final String nameKey;
+		private final Class<?> columnClass;
+
+		NodeColumn(String nameKey, Class<?> columnClass) {
+			this.nameKey = nameKey;
+			this.columnClass = columnClass;
+		}
+
+		abstract Object getValue(NodeCoarseDetailDTO nodeCoarseDetailDTO);
+
+		// Gives null for an index without a column; each caller chooses its own fallback.
+		static NodeColumn at(int index) {
+			return index >= 0 && index < values().length ? values()[index] : null;
+		}
+	}
 
 	/**
 	 * Constructor that initializes the underlying <code>Collection</code>
@@ -45,13 +97,12 @@
 	 * Sets the column names for this data model.
 	 */
 	protected void setNodeColumnNames() {
-		// The order of these five names must match the indexes in getColumnClass and getValueAt.
-		columns = new String[5];
-		columns[0] = RB.getString("Common.text.label.txt");
-		columns[1] = RB.getString("Common.text.group.txt");
-		columns[2] = RB.getString("Model.column.eventcount.txt");
-		columns[3] = RB.getString("Model.column.noneventcount.txt");
-		columns[4] = RB.getString("Model.column.groupeventrate.txt");
+		// The names are looked up on each call; NodeColumn only holds their keys.
+		NodeColumn[] nodeColumns = NodeColumn.values();
+		columns = new String[nodeColumns.length];
+		for (int i = 0; i < nodeColumns.length; i++) {
+			columns[i] = RB.getString(nodeColumns[i].nameKey);
+		}
 	}
 
 	/**
@@ -78,26 +129,15 @@
 	 */
 
 	/**
-	 * Returns the column class based on the column number.
+	 * Returns the column class based on the column number, String for an unknown column.
 	 * 
 	 * @param col
 	 * @return the column Class.
 	 */
 	@Override
 	public Class getColumnClass(int col) {
-		// Column 0 (label) falls through to the default and is treated as String.
-		switch (col) {
-			case 1 :
-				return Number.class;
-			case 2 :
-				return Number.class;
-			case 3 :
-				return Number.class;
-			case 4 :
-				return Number.class;
-			default :
-				return String.class;
-		}
+		NodeColumn column = NodeColumn.at(col);
+		return column == null ? String.class : column.columnClass;
 	}
 
 	/**
@@ -107,7 +147,8 @@
 	 *            row
 	 * @param columnIndex
 	 *            column
-	 * @return the object occupying this cell.
+	 * @return the object occupying this cell, "" for a row out of range or " " for an unknown
+	 *         column.
 	 */
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
@@ -115,26 +156,8 @@
 		// A row out of range gives "" and an unknown column gives " ", rather than throwing.
 		if (rowIndex >= 0 && rowIndex < getRowCount()) {
 			NodeCoarseDetailDTO nodeCoarseDetailDTO = nodeCoarseDetailDTOs.get(rowIndex);
-			switch (columnIndex) {
-				case 0 :
-					obj = nodeCoarseDetailDTO.getLabel();
-					break;
-				case 1 :
-					obj = nodeCoarseDetailDTO.getGroup();
-					break;
-				case 2 :
-					obj = nodeCoarseDetailDTO.getEventCount();
-					break;
-				case 3 :
-					obj = nodeCoarseDetailDTO.getNonEventCount();
-					break;
-				case 4 :
-					obj = nodeCoarseDetailDTO.getGroupRespRate();
-					break;
-				default :
-					obj = " ";
-					break;
-			}
+			NodeColumn column = NodeColumn.at(columnIndex);
+			obj = column == null ? " " : column.getValue(nodeCoarseDetailDTO);
 		} else {
 			obj = "";
 		}
